The schedule filter dialog is a dead end. Its body holds only a search field, so although the dialog is handed a callback for closing and one for clearing the filters, the user gets no control that triggers either. Emptying the search also means deleting the text by hand.

I want visible buttons below the field that close the dialog and clear the filters, plus a one-tap way to empty the search whenever it holds text. The keyboard's action key should offer a search and put the keyboard away. Closing the dialog should put it away too.

renderFilterHeader takes onDismiss and onClearFilters, but its dialog body is a single OutlinedTextField that uses only searchValue and onSearch. Both callbacks therefore arrive and are dropped. The callers do supply something real for closing: the bottom sheet destination passes a remembered navigator action, and a test passes a closure that increments a counter. Neither can run from a control in this body.

renderTitledDialog receives only the title resource and the content, so it has no way to know about onDismiss either. The container may still react to a back press or to a tap outside, and that would have to be checked, but such a route does not go through the callback given to renderFilterHeader. Placing the actions in the body makes the existing parameters mean what their names say, and it leaves the signature of renderFilterHeader as it is.

I put two text buttons in a row under the field. Clear filters sits at the start and uses the primary text color. Done sits at the end and uses the accent color, because it is the action most users finish with. The row and the field go inside a Column of my own. The present body has only one child, so nothing in it tells me how renderTitledDialog arranges several children, and my own Column makes the vertical order certain.

Clear filters calls onClearFilters and nothing else. It does not close the dialog, since someone who clears the filters probably wants to stay there. It also does not call onSearch itself. Whether clearing the filters should reset the search text as well is a decision for the view model, and making that decision a second time in the UI could conflict with it. The button is always enabled, because the body has no established way to tell whether any filter is active, and guessing at that would be worse than a tap that changes nothing.

The search field gets a trailing button that calls onSearch with an empty string. I considered keeping a local copy of the text and clearing that, but the field is fully controlled: its value is searchValue and every change goes out through onSearch. Sending the empty string along the same path keeps one source of truth, and the view model cannot distinguish it from the user deleting the last character.

Take a searchValue of "sun". Today the field shows "sun" with nothing beside it, and backspacing it away sends "su", "s" and "" to onSearch, one call per character. With the new button, one tap sends "" once. Once that value comes back as searchValue, the field is empty and the button is gone, because the trailing slot is filled only when the text is not empty.

Now take a null searchState. searchValue is then null, and the field already falls back to an empty string. I keep that fallback at the call site, so the new field function always receives a plain String. For null and for "" alike there is no trailing button, and typing still goes to onSearch as it does now. The scroll effect stays keyed on the nullable searchValue, so the moments at which it restarts do not shift.

The field sets no keyboard options at present, so the action key is whatever the platform picks for a single-line field. I request ImeAction.Search and handle it by hiding the keyboard. No separate submit call is needed, because every edit already reaches onSearch. The handler does have to be explicit, since Compose has no default behaviour for the search action and the key would otherwise appear to do nothing.

The place where the keyboard controller is read matters. If renderTitledDialog opens its own window, which is likely for a dialog, a controller read before that call belongs to the window underneath, and hiding through it may have no effect. I read LocalSoftwareKeyboardController inside the dialog content, so it matches the window that holds the field. It is nullable, so both uses are safe calls. Done hides the keyboard first and then calls onDismiss, so the keyboard is not left open over the screen that comes back.

The clear button needs a cross icon, and there is a trap here. The check mark is stored in AppHelpers.cachedIcon, which is a single slot. If the cross were stored there too, whichever icon was drawn first would be reused for both, and selected rows could show a cross. The cross therefore gets its own lazily built property in ScheduleFilterUi, and the check keeps the slot it has.

Both icons need the same setup: a default size of 24 dp, a viewport of 24 by 24, no mirroring and a black fill that the tint replaces. Copying that builder block for a second icon would leave two versions to keep aligned, so I move it into one helper that takes the icon name and the path. The check keeps its name "Filled.Check", its coordinates and its caching. When cachedIcon is already set, the elvis operator still returns it without building anything, and on first use the built vector is still written back.

The new texts are literals held in private constants. The dialog title comes from a string resource, and these labels should get one too, but that requires resource files as well as this code. The check icon already uses the literal "selected" as its content description, so a literal is not foreign here. Keeping the three texts together makes the later move to resources simple. Until then they appear in English in every locale, which is a limitation I accept knowingly.

Two things stay as they are. The state and onItemTap parameters are still not used by the dialog body, because showing the filter entries themselves is a separate and larger piece of work. I also add no protection against a quick double tap on Done, which could call onDismiss twice while the dialog is going away. Whether the navigator action tolerates a second call has to be checked, and that action is the better place for such protection, because latching the button here would leave it dead for any caller that chooses to keep the dialog open.

A test can build on the closing counter that already exists. Clicking Done should take it from 0 to 1, while clicking Clear filters should leave it at 0 and run the clear callback once. With the text "sun", the node described as "clear search" should exist, and clicking it should pass "" to onSearch. With an empty or null search that node should be absent. I would also check that a selected row still shows its "selected" icon after the dialog has drawn the cross, since that covers the separation of the two cached vectors.

@@ -2,7 +2,8 @@
  * Compose helpers for a schedule filter dialog, a game stats screen, selectable list rows and an
  * inline ad slot. renderFilterDialog collects the filter and search flows from
  * ScheduleFilterViewModel and hands them, with view-model callbacks, to renderFilterHeader, which
- * draws a titled dialog holding a search field. renderFilterScreen collects GameStatsViewModel
+ * draws a titled dialog holding a search field, with a button that empties it, above the Clear
+ * filters and Done actions. renderFilterScreen collects GameStatsViewModel
  * state and either shows an empty message or delegates to renderFilterContent, which picks a stats
  * table, player stats or an empty title. renderExpandable and renderTapItem both go through
  * renderSelectableRow, and renderCheckIcon draws a check mark that is built once and then reused
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,9 +30,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,10 +51,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -86,6 +95,30 @@
     const val MODE_ALL = 0
     const val MODE_NONE = 0
 
+    // Texts of the filter dialog controls, kept together until they get string resources.
+    private const val CLEAR_SEARCH_DESCRIPTION = "clear search"
+    private const val CLEAR_FILTERS_LABEL = "Clear filters"
+    private const val DONE_LABEL = "Done"
+
+    // The cross has its own property because AppHelpers.cachedIcon has room for the check mark only.
+    private val clearSearchIcon: ImageVector by lazy {
+        buildFilledIcon("Filled.Close") {
+            moveTo(19.0f, 6.41f)
+            lineTo(17.59f, 5.0f)
+            lineTo(12.0f, 10.59f)
+            lineTo(6.41f, 5.0f)
+            lineTo(5.0f, 6.41f)
+            lineTo(10.59f, 12.0f)
+            lineTo(5.0f, 17.59f)
+            lineTo(6.41f, 19.0f)
+            lineTo(12.0f, 13.41f)
+            lineTo(17.59f, 19.0f)
+            lineTo(19.0f, 17.59f)
+            lineTo(13.41f, 12.0f)
+            close()
+        }
+    }
+
     @Composable
     @JvmStatic
     fun renderAdSlot(
@@ -327,7 +360,9 @@
     fun renderFilterHeader(
         state: ScheduleFilterState,
         searchState: SearchState?,
+        // Runs from the Done button, after the keyboard is hidden.
         onDismiss: () -> Unit,
+        // Runs from the Clear filters button, which leaves the dialog open.
         onClearFilters: () -> Unit,
         onSearch: (String) -> Unit,
         onItemTap: (FilterStateItem) -> Unit
@@ -343,17 +378,63 @@
             // cancels any scroll still running.
             listState.scrollToItem(0)
         }
-        // The dialog title is a string resource, and its body is a single-line editable field that
-        // passes each edit to onSearch.
+        // The dialog title is a string resource, and its body is the search field with the dialog
+        // actions below it.
         FilterDialogs.renderTitledDialog(R.string.filter_show_games_for) {
-            OutlinedTextField(
-                value = searchValue ?: "",
-                onValueChange = onSearch,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
-                readOnly = false,
-                singleLine = true
-            )
-        }
+            // Read inside the dialog content, so the controller belongs to the window that holds
+            // the search field.
+            val keyboardController = LocalSoftwareKeyboardController.current
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                renderSearchField(
+                    searchText = searchValue ?: "",
+                    onSearch = onSearch,
+                    onSubmit = { keyboardController?.hide() }
+                )
+                renderFilterActions(
+                    onClearFilters = onClearFilters,
+                    onDone = {
+                        keyboardController?.hide()
+                        onDismiss()
+                    }
+                )
+            }
+        }
+    }
+
+    @Composable
+    @JvmStatic
+    private fun renderSearchField(
+        searchText: String,
+        onSearch: (String) -> Unit,
+        onSubmit: () -> Unit
+    ) {
+        // A single-line editable field that passes each edit to onSearch, so the keyboard's search
+        // key has nothing left to send and only calls onSubmit.
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearch,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
+            readOnly = false,
+            // The clear button is present only while there is text to clear.
+            trailingIcon = if (searchText.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onSearch("") }) {
+                        Icon(
+                            imageVector = clearSearchIcon,
+                            contentDescription = CLEAR_SEARCH_DESCRIPTION,
+                            modifier = Modifier.size(20.dp),
+                            tint = AppColors.current.text.primary
+                        )
+                    }
+                }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+            singleLine = true
+        )
     }
 
     @Composable
@@ -381,6 +462,27 @@
 
     @Composable
     @JvmStatic
+    private fun renderFilterActions(onClearFilters: () -> Unit, onDone: () -> Unit) {
+        val colors = AppColors.current
+
+        // The two actions sit at opposite ends of the row, and the accent color marks Done as the
+        // main one.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onClearFilters) {
+                Text(text = CLEAR_FILTERS_LABEL, color = colors.text.primary)
+            }
+            TextButton(onClick = onDone) {
+                Text(text = DONE_LABEL, color = colors.icon.accent)
+            }
+        }
+    }
+
+    @Composable
+    @JvmStatic
     fun renderCheckIcon(rowScope: RowScope, isSelected: Boolean) {
         // Unselected rows draw nothing here, so the row has no trailing element.
         if (!isSelected) {
@@ -396,30 +498,16 @@
         }
         // The vector is built on first use and stored in AppHelpers.cachedIcon, so later calls
         // reuse the same instance instead of rebuilding the path.
-        val icon = AppHelpers.cachedIcon ?: run {
-            val builder = ImageVector.Builder(
-                name = "Filled.Check",
-                defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            ).apply {
-                // The path is drawn in a 24 by 24 viewport and filled black, and the tint passed
-                // to Icon replaces that color when it is drawn.
-                path(fill = SolidColor(Color.Black)) {
-                    moveTo(9.0f, 16.17f)
-                    lineTo(4.83f, 12.0f)
-                    lineToRelative(-1.42f, 1.41f)
-                    lineTo(9.0f, 19.0f)
-                    lineTo(21.0f, 7.0f)
-                    lineToRelative(-1.41f, -1.41f)
-                    close()
-                }
-            }
-            builder.build().also {
-                AppHelpers.cachedIcon = it
-            }
+        val icon = AppHelpers.cachedIcon ?: buildFilledIcon("Filled.Check") {
+            moveTo(9.0f, 16.17f)
+            lineTo(4.83f, 12.0f)
+            lineToRelative(-1.42f, 1.41f)
+            lineTo(9.0f, 19.0f)
+            lineTo(21.0f, 7.0f)
+            lineToRelative(-1.41f, -1.41f)
+            close()
+        }.also {
+            AppHelpers.cachedIcon = it
         }
 
         // The check is tinted with the theme's accent icon color, and its content description is
@@ -431,4 +519,19 @@
             tint = AppColors.current.icon.accent
         )
     }
+
+    private fun buildFilledIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector {
+        // The path is drawn in a 24 by 24 viewport and filled black, and the tint passed to Icon
+        // replaces that color when it is drawn.
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = false
+        ).apply {
+            path(fill = SolidColor(Color.Black), pathBuilder = pathBuilder)
+        }.build()
+    }
 }
